The workbench tests repeat the same scaffolding in several places. Each test that removes extensions builds, registers and removes its own log listener. Each one checks the gathered statuses by hand. "Find extension by id, then remove it" is spelled out three times. The active page is fetched through the full workbench chain four times. The editor ids are gathered by two copies of one loop, and the two five-second polls are written separately.

This makes new cases costly to write and easy to get subtly wrong. The tests should say only what they check. Every current assertion must stay at the same strength.

The tests in this class exercise what the workbench offers after the plug-in's start has run. The steps each test performs are distinct, but the scaffolding around those steps is copied from test to test. The copying covers four things: the log-listener setup, the extension removal, the active-page lookup, and the bounded polling.

The log listener is the largest duplicate. Both `openPartsOfRemovedContributionsCloseWithThem` and `removedWizardsLeaveTheRegistryThatAPerspectiveRead` run the same sequence:
- create a `List<IStatus>`;
- build an `ILogListener` lambda that appends to it;
- call `Platform.addLogListener`;
- run the body in a try;
- assert `"[]"` against the list's text;
- call `Platform.removeLogListener` in finally.

The pattern is exactly the kind a third test would copy and get slightly wrong, for instance by forgetting the removal or asserting before the body finishes. I want a single helper that takes the body as a `Callable<?>`. It registers the listener, runs the body, asserts the list is empty and always removes the listener. `Callable` is in the standard library and its `call()` throws `Exception`, which suits bodies that sleep, open parts or drive the UI thread. Using it needs one new import, `java.util.concurrent.Callable`.

Moving the listener into a helper must not change the order of events the tests rely on. In the part-closing test, the finally block today removes the listener and then deletes the project. With the helper, the listener is removed in the helper's own finally as the body returns or throws. The outer finally then deletes the project. The order stays the same. The `"[]"` assertion still runs only after everything else in the body has passed, just as it stood last inside the try before. If the body throws, the log assertion is skipped and the listener still goes, which matches today's behaviour.

Extension removal appears three times as `ExtensionPointUtil.removeExtention(ExtensionPointUtil.findExtension(point, null, element, "id", id))`. The `null` and `"id"` arguments are the same in all three calls, so they are noise at every call site. A `removeExtension(point, element, id)` helper keeps the call sites short: "org.eclipse.ui.editors", "editor" and the editor id, and so on for views and wizards. The helper spells the util's method name with the correct spelling, but the util's own name is left alone because other code probably calls it. I declare the helper `throws Exception`. Every current caller sits inside a `ui` lambda that already allows checked exceptions, since those lambdas call `showView` and `Thread.sleep`.

The active page is reached as `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()` in four places:
- opening views in the first test;
- opening the removed editor and view in the second test;
- reading the active editor in the jar test;
- closing all editors in that test's finally.

A small `activePage()` helper makes each of those lambdas read as what it does. It must be called on the UI thread, and every current call already is.

The first test gathers editor ids with two identical loops over `getEditorRegistry().getEditors(...)`, one for "page.jsp" and one for "page.struts". An `editorIds(fileName)` helper returns the `List<String>` directly. The assertions keep comparing the same lists. `jspEditors.contains("com.m7.wide.eclipse.jstudio.DocEditor.jsp")` still prints the whole list on failure. The `"[]"` comparison for the struts page still demands that no editor remains at all, so the comment explaining that stays true.

The two polls in the wizard test are separate hand-written loops bounded by `i < 50` with `Thread.sleep(100)`. The first waits for `findWizard(id)` to become null. The second waits for a `WizardDialog` with a `NewWizard` page to appear. I fold both into a `waitFor(Callable<T>)` helper. It sleeps 100 ms, calls the probe, and repeats up to 50 times until the probe returns something non-null. The dialog search fits directly, because its `ui` lambda already returns the dialog or null. The registry wait is expressed as a probe that returns `Boolean.TRUE` once the wizard is gone and null otherwise. I also considered a predicate-based helper, but one shape covering both polls keeps the class smaller. Inverting one condition into a non-null result is a small cost.

There is one timing difference, and I want to be honest about it. The old registry loop tests the condition before it sleeps. The new helper sleeps before each probe. Suppose the wizard has already left the registry when the loop starts. The old loop sees `findWizard(id) != null` as false at `i = 0` and exits without sleeping. The new one sleeps 100 ms once, gets `Boolean.TRUE` and returns. The upper bound remains 50 probes at 100 ms, five seconds. The `assertEquals(null, wizards.findWizard(id))` right after it is unchanged, so the check is as strict as before.

For the dialog, take an example where the dialog shell appears during the third poll. Under the old loop, `dialog` is assigned at `i = 2` after three 100 ms sleeps. Under `waitFor`, the third probe likewise follows the third sleep and returns the dialog. If no dialog ever appears, both give null after 50 tries, and `assertNotNull("no New wizard", dialog)` fails with the same message.

A nice consequence is that `dialog` is now assigned once, from `waitFor`. That makes it effectively final, so the close can capture it directly. The `WizardDialog opened = dialog;` copy and its comment about making the variable capturable are no longer needed. The comment explaining why the dialog is closed stays, because that reason still holds.

The Ctrl+N step stays exactly as it is: an `asyncExec` that runs `org.eclipse.ui.newWizard` through the handler service. That part is the behaviour under test, not scaffolding. The one-second `Thread.sleep` inside the `ui` lambda also stays with its comment, because it reproduces the start holding the UI thread. I only reword the poll comment so it describes the helper's bound, still five seconds.

In the jar test, only the two active-page chains change. The cast to `DynamicMultiPageEditor` still happens immediately inside the `ui` lambda, so a wrong editor still fails with a `ClassCastException` as the comment says. `closeAllEditors(false)` still runs before the project is deleted.

The header comment describes log listeners registered by the tests that remove extensions, the empty-list assertion and removal in finally. That stays accurate, because those tests still do exactly that through the helper. No test method is renamed, no assertion is dropped or weakened, and the helpers are private to the class. The change reshapes the tests without touching what they pin down: the same ids, the same empty log, the same editor site id and part name, and the same document text.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -66,11 +67,7 @@
 	public void licensedStartRemovesTheUnlicensedWebappContributions() throws Exception
 	{
 		// Open With on a page: the page editor, no removed editor
-		List<String> jspEditors = new ArrayList<String>(), strutsEditors = new ArrayList<String>();
-		for (IEditorDescriptor editor : PlatformUI.getWorkbench().getEditorRegistry().getEditors("page.jsp"))
-			jspEditors.add(editor.getId());
-		for (IEditorDescriptor editor : PlatformUI.getWorkbench().getEditorRegistry().getEditors("page.struts"))
-			strutsEditors.add(editor.getId());
+		List<String> jspEditors = editorIds("page.jsp"), strutsEditors = editorIds("page.struts");
 		assertTrue(jspEditors.toString(), jspEditors.contains("com.m7.wide.eclipse.jstudio.DocEditor.jsp"));
 		// Comparing the list's text with "[]" means no editor at all may remain for a .struts
 		// page, not only the removed one.
@@ -85,7 +82,7 @@
 		// result at the kept id alone. If the removed view still opened,
 		// ",com.m7.nitrox.struts.view" would be appended and the equality below would fail.
 		String opened = ui(() -> {
-			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			IWorkbenchPage page = activePage();
 			String id = page.showView("com.m7.wide.eclipse.jstudio.appexplorer.AppExplorerOutlineView").getSite().getId();
 			try {
 				return id + "," + page.showView("com.m7.nitrox.struts.view").getSite().getId();
@@ -106,38 +103,36 @@
 		// The project holds page.removed under WebContent, which the editor below opens by an
 		// explicit editor id.
 		IProject project = TestProjects.create("removal", false, "page.removed", "text");
-		List<IStatus> logged = new ArrayList<IStatus>();
-		ILogListener log = (status, plugin) -> logged.add(status);
-		Platform.addLogListener(log);
 		try {
-			String open = ui(() -> {
-				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-				// The editor and view are opened while their extensions still exist, so the
-				// removal below has open parts to close.
-				page.openEditor(new FileEditorInput(project.getFile("WebContent/page.removed")), "com.m7.nitrox.tests.removedEditor");
-				page.showView("com.m7.nitrox.tests.removedView");
-				// Removing the extensions from the registry is the only trigger here; nothing
-				// closes the parts directly.
-				ExtensionPointUtil.removeExtention(ExtensionPointUtil.findExtension("org.eclipse.ui.editors", null, "editor", "id", "com.m7.nitrox.tests.removedEditor"));
-				ExtensionPointUtil.removeExtention(ExtensionPointUtil.findExtension("org.eclipse.ui.views", null, "view", "id", "com.m7.nitrox.tests.removedView"));
-				// Runs queued UI events until readAndDispatch reports none are left, so work
-				// posted by the removal runs before the references are read.
-				while (Display.getCurrent().readAndDispatch())
-					;
-				List<String> parts = new ArrayList<String>();
-				for (IEditorReference editor : page.getEditorReferences())
-					parts.add(editor.getId());
-				for (IViewReference view : page.getViewReferences())
-					parts.add(view.getId());
-				return parts.toString();
-			});
-			// Both test parts' ids share the prefix "com.m7.nitrox.tests.removed", so one contains
-			// check covers the editor and the view.
-			assertTrue(open, !open.contains("com.m7.nitrox.tests.removed"));
-			assertEquals("[]", logged.toString());
+			assertNothingLogged(() -> {
+				String open = ui(() -> {
+					IWorkbenchPage page = activePage();
+					// The editor and view are opened while their extensions still exist, so the
+					// removal below has open parts to close.
+					page.openEditor(new FileEditorInput(project.getFile("WebContent/page.removed")), "com.m7.nitrox.tests.removedEditor");
+					page.showView("com.m7.nitrox.tests.removedView");
+					// Removing the extensions from the registry is the only trigger here; nothing
+					// closes the parts directly.
+					removeExtension("org.eclipse.ui.editors", "editor", "com.m7.nitrox.tests.removedEditor");
+					removeExtension("org.eclipse.ui.views", "view", "com.m7.nitrox.tests.removedView");
+					// Runs queued UI events until readAndDispatch reports none are left, so work
+					// posted by the removal runs before the references are read.
+					while (Display.getCurrent().readAndDispatch())
+						;
+					List<String> parts = new ArrayList<String>();
+					for (IEditorReference editor : page.getEditorReferences())
+						parts.add(editor.getId());
+					for (IViewReference view : page.getViewReferences())
+						parts.add(view.getId());
+					return parts.toString();
+				});
+				// Both test parts' ids share the prefix "com.m7.nitrox.tests.removed", so one contains
+				// check covers the editor and the view.
+				assertTrue(open, !open.contains("com.m7.nitrox.tests.removed"));
+				return null;
+			});
 		}
 		finally {
-			Platform.removeLogListener(log);
 			project.delete(true, true, null);
 		}
 	}
@@ -155,22 +150,17 @@
 		String id = "com.m7.nitrox.tests.removedWizard";
 		IWizardRegistry wizards = PlatformUI.getWorkbench().getNewWizardRegistry();
 		assertNotNull(wizards.findWizard(id));
-		List<IStatus> logged = new ArrayList<IStatus>();
-		ILogListener log = (status, plugin) -> logged.add(status);
-		Platform.addLogListener(log);
-		try {
+		assertNothingLogged(() -> {
 			// The sleep holds the UI thread for a second after the removal, so anything the
 			// registry queues to that thread waits behind it.
 			ui(() -> {
-				ExtensionPointUtil.removeExtention(ExtensionPointUtil.findExtension("org.eclipse.ui.newWizards", null, "wizard", "id", id));
+				removeExtension("org.eclipse.ui.newWizards", "wizard", id);
 				// the start goes on with its other removals on the UI thread, while the registry tells of this one
 				Thread.sleep(1000);
 				return null;
 			});
-			// Polls up to 50 times 100 ms, that is five seconds, for the registry to drop the
-			// wizard.
-			for (int i = 0; i < 50 && wizards.findWizard(id) != null; i++)
-				Thread.sleep(100);
+			// Polls up to five seconds for the registry to drop the wizard.
+			waitFor(() -> wizards.findWizard(id) == null ? Boolean.TRUE : null);
 			assertEquals(null, wizards.findWizard(id));
 			// Ctrl+N: the New wizard opens
 			PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
@@ -180,29 +170,20 @@
 					throw new RuntimeException(e);
 				}
 			});
-			WizardDialog dialog = null;
 			// Polls up to five seconds for a shell whose data is a WizardDialog whose current page
 			// belongs to a NewWizard, the dialog the command opens.
-			for (int i = 0; i < 50 && dialog == null; i++) {
-				Thread.sleep(100);
-				dialog = ui(() -> {
-					for (Shell shell : Display.getCurrent().getShells())
-						if (shell.getData() instanceof WizardDialog && ((WizardDialog)shell.getData()).getCurrentPage() != null
-							&& ((WizardDialog)shell.getData()).getCurrentPage().getWizard() instanceof NewWizard)
-							return (WizardDialog)shell.getData();
-					return null;
-				});
-			}
+			WizardDialog dialog = waitFor(() -> ui(() -> {
+				for (Shell shell : Display.getCurrent().getShells())
+					if (shell.getData() instanceof WizardDialog && ((WizardDialog)shell.getData()).getCurrentPage() != null
+						&& ((WizardDialog)shell.getData()).getCurrentPage().getWizard() instanceof NewWizard)
+						return (WizardDialog)shell.getData();
+				return null;
+			}));
 			assertNotNull("no New wizard", dialog);
-			// Copied into a variable that is not reassigned, so the lambda below can capture it.
-			WizardDialog opened = dialog;
 			// The dialog is closed so its modal shell does not block later tests.
-			ui(() -> opened.close());
-			assertEquals("[]", logged.toString());
-		}
-		finally {
-			Platform.removeLogListener(log);
-		}
+			ui(() -> dialog.close());
+			return null;
+		});
 	}
 
 	/**
@@ -231,7 +212,7 @@
 			// DynamicMultiPageEditor fails the test with a ClassCastException.
 			DynamicMultiPageEditor editor = ui(() -> {
 				WideEnv.getEnv().openEditor(new Location(tld));
-				return (DynamicMultiPageEditor)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+				return (DynamicMultiPageEditor)activePage().getActiveEditor();
 			});
 			assertEquals("com.m7.wide.eclipse.jstudio.DocEditor.xml", editor.getEditorSite().getId());
 			assertEquals("demo.tld (tags.jar)", editor.getPartName());
@@ -248,8 +229,67 @@
 		finally {
 			// closeAllEditors(false) closes without save prompts, and runs before the project's
 			// files are deleted.
-			ui(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false));
+			ui(() -> activePage().closeAllEditors(false));
 			project.delete(true, true, null);
 		}
 	}
+
+	/**
+	 * The ids of the editors the registry offers for a file name, in the registry's order.
+	 */
+	private static List<String> editorIds(String fileName)
+	{
+		List<String> ids = new ArrayList<String>();
+		for (IEditorDescriptor editor : PlatformUI.getWorkbench().getEditorRegistry().getEditors(fileName))
+			ids.add(editor.getId());
+		return ids;
+	}
+
+	/**
+	 * The active page of the active workbench window; to be called on the UI thread.
+	 */
+	private static IWorkbenchPage activePage()
+	{
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+	}
+
+	/**
+	 * Removes from the registry the extension of the point whose element carries the id.
+	 */
+	private static void removeExtension(String point, String element, String id) throws Exception
+	{
+		ExtensionPointUtil.removeExtention(ExtensionPointUtil.findExtension(point, null, element, "id", id));
+	}
+
+	/**
+	 * Runs the body with a Platform log listener that gathers every logged status, asserts that
+	 * nothing was logged, and removes the listener in finally.
+	 */
+	private static void assertNothingLogged(Callable<?> body) throws Exception
+	{
+		List<IStatus> logged = new ArrayList<IStatus>();
+		ILogListener log = (status, plugin) -> logged.add(status);
+		Platform.addLogListener(log);
+		try {
+			body.call();
+			assertEquals("[]", logged.toString());
+		}
+		finally {
+			Platform.removeLogListener(log);
+		}
+	}
+
+	/**
+	 * Sleeps 100 ms and calls the probe, up to 50 times (five seconds), until it gives something
+	 * other than null; returns that, or null when the time is up.
+	 */
+	private static <T> T waitFor(Callable<T> probe) throws Exception
+	{
+		T found = null;
+		for (int i = 0; i < 50 && found == null; i++) {
+			Thread.sleep(100);
+			found = probe.call();
+		}
+		return found;
+	}
 }
